The two profile-frame URL builders always decide between the circular and the square artwork from the app-wide circular_profile_image resource. A screen that shows a frame in a different shape from the rest of the app cannot ask for the other file. It has to build the URL by hand, repeating the base URL, density and suffix rules. Callers should be able to request the full-size or small frame URL in an explicit shape. Existing calls must still follow the resource and return exactly the same strings as today, including "" for an empty asset name.

Today getImageUrl and getSmallImageUrl both assemble the frame URL the same way. They append the configured base URL, then the density string and "/", then the asset name, then optionally "_small". Next comes a check of R.bool.circular_profile_image, read straight from Words2Application.getInstance().getResources(), which appends "_w3" when it is true. Finally they append ".png". The shape choice is welded into each builder. Nothing lets a caller ask for the square asset while the resource says circular, or the other way round.

The cause is that the boolean is read inside the builders rather than passed in. The lowest-risk fix is to give each builder a second public form that takes the shape as a plain boolean parameter. The existing one-argument methods then resolve the resource and delegate. The URL layout, the "_small" position, the "_w3" spelling and ".png" all stay exactly where they are. Only the source of the condition changes from the resource lookup to the parameter.

I also considered folding both builders into one private method that takes a size suffix. That would remove the duplicated appends, but it is a larger restructuring than this option needs. It would also drag the "_small" ordering comment away from the method it describes. Keeping two parallel methods that differ only in "_small" matches how the class reads now.

One detail needs care. Today an empty or null asset name returns "" before anything touches Words2Application, Words2Config or the resources. If the one-argument form simply called the two-argument form with the resource value as an argument, the resource would be read first, even for an empty name. So each one-argument method keeps its own TextUtils.isEmpty check and returns "" before resolving the flag. A small private isCircularProfileImage helper holds the single resource lookup, so the two delegating methods do not repeat it. For a non-empty name the flag is now read just before the base URL and density rather than just after. All three reads still happen and the resulting string is identical.

Take asset "frame1" with the resource true. Today getImageUrl gives base + density + "/frame1_w3.png", and getSmallImageUrl gives base + density + "/frame1_small_w3.png". With the new code both one-argument calls give the same strings. getImageUrl("frame1", false) gives base + density + "/frame1.png" regardless of the resource, which is the new capability. getSmallImageUrl("frame1", true) on a build where the resource is false gives ".../frame1_small_w3.png". An empty name passed to either form, with either boolean, still returns "".

The comments have to follow. The class header says "_w3" is added only when a boolean resource is true, which stops being the whole story. It should say that this is the default and that callers may choose the shape explicitly. The example comments inside the builders speak of "the flag". They now describe the circular parameter, so they should say so. The null comment on the one-argument getImageUrl should explain that an empty input returns without reading the resource.

Nothing else in the class depends on the builders. The isProfileFrame overloads are untouched. No new imports are needed because the new code uses only TextUtils, R and Words2Application, which are already imported. The existing signatures keep their names and parameter types, so current callers compile unchanged and get the same URLs. The new overloads differ by a primitive boolean, so a one-argument call can never resolve to a two-argument method by accident.

A test should pin down four things. The one-argument methods must match the two-argument methods called with the resource's current value. The explicit true and false forms must produce and omit "_w3" respectively. "_small" must stay before "_w3" in the small variant. Empty and null asset names must yield "" from all four entry points. Ideally that last case runs in a setup where the application singleton is absent, to show the empty path still touches no global state.

@@ -2,9 +2,10 @@
  * Builds profile-frame image URLs and tells whether a store package or an inventory item type is a
  * profile frame. Both URL builders follow the same path: the configured base URL, then the
  * application's screen density string and "/", then the asset name, then optional suffixes, then
- * ".png". The small variant adds "_small" before the "_w3" suffix, which is added only when a
- * boolean resource is true. Both read global state through the Words2Application singleton, so
- * that instance must exist before either is called.
+ * ".png". The small variant adds "_small" before the "_w3" suffix. By default "_w3" is added only
+ * when a boolean resource is true; overloads taking a circular argument let the caller choose the
+ * frame shape instead. All builders read global state through the Words2Application singleton, so
+ * that instance must exist before any of them is called with a non-empty asset name.
  */
 package com.meldelix.words2.store;
 
@@ -22,6 +23,20 @@
 
     @NonNull
     public static String getImageUrl(@NonNull String assetName) {
+        // TextUtils.isEmpty is true for both null and "", so either input returns "" without
+        // reading the circular_profile_image resource.
+        if (TextUtils.isEmpty(assetName)) {
+            return "";
+        }
+        return getImageUrl(assetName, isCircularProfileImage());
+    }
+
+    /**
+     * Builds the same URL as {@link #getImageUrl(String)}, but takes the frame shape from the
+     * caller instead of the circular_profile_image resource: true adds the "_w3" suffix.
+     */
+    @NonNull
+    public static String getImageUrl(@NonNull String assetName, boolean circular) {
         // TextUtils.isEmpty is true for both null and "", so either input returns "" rather than a
         // URL made only of the base and density parts.
         if (TextUtils.isEmpty(assetName)) {
@@ -31,9 +46,9 @@
         url.append(Words2Config.getProfileFrameBaseImageUrl());
         url.append(UIUtils.getScreenDensityString(Words2Application.getInstance())).append("/");
         url.append(assetName);
-        // For example, asset "frame1" with the circular_profile_image flag true yields base +
-        // density + "/frame1_w3.png", and with the flag false yields ".../frame1.png".
-        if (Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
+        // For example, asset "frame1" with circular true yields base + density +
+        // "/frame1_w3.png", and with circular false yields ".../frame1.png".
+        if (circular) {
             url.append("_w3");
         }
         url.append(".png");
@@ -45,14 +60,26 @@
         if (TextUtils.isEmpty(assetName)) {
             return "";
         }
+        return getSmallImageUrl(assetName, isCircularProfileImage());
+    }
+
+    /**
+     * Builds the same URL as {@link #getSmallImageUrl(String)}, but takes the frame shape from the
+     * caller instead of the circular_profile_image resource: true adds the "_w3" suffix.
+     */
+    @NonNull
+    public static String getSmallImageUrl(@NonNull String assetName, boolean circular) {
+        if (TextUtils.isEmpty(assetName)) {
+            return "";
+        }
         StringBuilder url = new StringBuilder();
         url.append(Words2Config.getProfileFrameBaseImageUrl());
         url.append(UIUtils.getScreenDensityString(Words2Application.getInstance())).append("/");
         url.append(assetName);
         // "_small" always comes before the optional suffix, so the same asset gives
-        // ".../frame1_small_w3.png" when the flag is true.
+        // ".../frame1_small_w3.png" when circular is true.
         url.append("_small");
-        if (Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
+        if (circular) {
             url.append("_w3");
         }
         url.append(".png");
@@ -80,4 +107,8 @@
                 itemType == InventoryItemType.PROFILE_FRAME_MONSTER);
     }
 
+    private static boolean isCircularProfileImage() {
+        return Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image);
+    }
+
 }
